The account center tests only pay through the first channel, so nothing checks that picking the second channel ("Fun点转储") actually changes the order. A wrong commit label or a payment page still sent to mycard_payment would pass unnoticed. Switching channels should be covered end to end.

Today `payUrl` builds the expected payment page for role r1 on server s1 with the channel fixed to mycard_payment; only the amount varies. Every order placed from the center in these tests goes through the first entry of `accountcenter_qudao_list`, which `openWithChannel` clicks. `purchasePartPaysThroughChosenChannel` does read the second entry's label, "Fun点转储", but never clicks it. So the "chosen channel" part of the flow is only ever exercised with one choice. A center that ignored the click, or kept the first channel's qudao in the URL, would satisfy every current assertion.

I want a case that clicks the second channel after the first one is open, then checks two things: the commit label now names Fun点转储, and the payment URL carries qudao=fun_point. For the URL, the helper needs to take the channel as an input. I am giving `payUrl` an overload with a qudao argument and keeping the one-argument form as a delegate with mycard_payment. That leaves every existing call, such as `payUrl("150")`, producing exactly the same string. I prefer this to copying the URL format into the new test, because that copy would drift if the query layout ever changes. The fun_point code is the same one `idsGoIntoOrders` already passes to `TwoGameApi.getPaymentUrl`.

For the amount, I type 77 into `twogame_order_money` rather than clicking a grid cell. The existing comment notes that other channels may have amounts like 0.99, so the cells probably differ per channel. A typed amount that matches no cell was already shown to be used as is. For example, `payUrl("77")` gives `...&qudao=mycard_payment&uid=u1&amount=77&customParameter=`, while `payUrl("fun_point", "77")` gives the same string with `qudao=fun_point`.

The test sets `MYCARD_BI_PER` like its neighbours, and the `@After` reset clears it. It calls `init()` before `TwoAccountCenter`, since calls made before init return 9. The refusal codes are already covered elsewhere, so the new case does not repeat them.

@@ -73,9 +73,13 @@
 	}
 
 	private String payUrl(String amount) {
-		// Expected payment page for role r1 on server s1 through mycard_payment; only the amount
-		// varies.
-		return server.url() + "/pay/page?gameid=10002&serverid=s1&roleid=r1&qudao=mycard_payment&uid=u1&amount=" + amount + "&customParameter=";
+		return payUrl("mycard_payment", amount);
+	}
+
+	private String payUrl(String qudao, String amount) {
+		// Expected payment page for role r1 on server s1 through the given channel; only the
+		// channel and amount vary.
+		return server.url() + "/pay/page?gameid=10002&serverid=s1&roleid=r1&qudao=" + qudao + "&uid=u1&amount=" + amount + "&customParameter=";
 	}
 
 	/** The highlighted cell, told apart by colour from cell 1 (never picked here), or -1. */
@@ -209,4 +213,19 @@
 		center.findViewById(R.id.twogame_order_commit).performClick();
 		assertEquals(payUrl("50"), nextStarted(center).getStringExtra("loadUrl"));
 	}
+
+	@Test
+	public void secondChannelPaysThroughFunPoint() {
+		TwoPaymetManager.MYCARD_BI_PER = "10";
+		init();
+		login("alice", null);
+		assertEquals(10, platform.TwoAccountCenter(host, "r1", "s1", listener));
+		AccountCenterActivity center = openWithChannel();
+		// Switching to the second channel renames the commit button and reroutes the order.
+		((ViewGroup) center.findViewById(R.id.accountcenter_qudao_list)).getChildAt(1).performClick();
+		assertEquals("到 Fun点转储 去付款", text(center, R.id.twogame_order_commit));
+		((EditText) center.findViewById(R.id.twogame_order_money)).setText("77");
+		center.findViewById(R.id.twogame_order_commit).performClick();
+		assertEquals(payUrl("fun_point", "77"), nextStarted(center).getStringExtra("loadUrl"));
+	}
 }
